Restoring the login screen for a user name takes too many separate steps. The contract offers stored values only one at a time, and each check box has one call to tick it and another to untick it, so callers must branch on every flag and can leave the form half updated.

We want to fetch everything stored for a user name at once and show it at once. A login that was not remembered should show an empty password and both boxes off. With no stored name, the typed name stays. Existing implementations must keep compiling, and restoring must not submit a login.

The contract splits the job of restoring a form very finely. On the Model side there is one query per stored value, each taking the user name whose flag or credential is wanted. On the View side there is a setter for the password, a setter for the user name, and a pair of methods for each check box. Nothing ties the two halves together, although the comment over the field setters already says they are meant to be fed from getSavedUserName and getSavedPassword.

The check boxes are the most awkward part. The stored state is a boolean, but the View accepts only setRememberInfoChecked or setRememberInfoUnChecked, and likewise for auto-login. Anyone holding a flag has to write an if and an else, twice. Forgetting an else is easy, and the effect is a box that keeps its tick from the previous user. I want that branch to exist once per box, right beside the methods it chooses between.

The larger need is one value that travels from Model to View. I add a small immutable class, SavedLogin, nested in the contract because it describes the handover between these two interfaces and nothing else. The Model gains getSavedLogin, which gathers the four stored values, and the View gains showSavedLogin, which puts them on screen. Passing four loose arguments instead would work, but two strings followed by two booleans are easy to swap without the compiler noticing, and every caller would repeat the order.

Compatibility decides the form of the additions. AuLoginActivity implements the View, and AuLoginModel supplies the Model's queries, so new abstract methods would stop them compiling. Default methods avoid that, because everything I need can be expressed through methods the interfaces already declare. This relies on the module being built at a Java 8 language level with desugaring for older devices; that is probably so, but it still has to be checked before merging.

The rules about what may be shown belong in the SavedLogin constructor. If the login is not remembered, the password becomes an empty string and the auto-login flag becomes false, whatever was passed in. An automatic login with no remembered password has nothing to submit, so a ticked auto-login box beside an empty field would be misleading. With the rule in the constructor, an instance built by hand in a test obeys it exactly as one built by the Model does.

Take a user name, ana, with stored password p1, remembered true and auto-login true. Today a caller makes four queries, then calls setUserName, setPassword, setRememberInfoChecked and setAutoLoginChecked after testing both flags. With the new methods, getSavedLogin("ana") yields those four values, and showSavedLogin makes the same four View calls in that order. The outcome on the form is the same, but the caller writes two calls and no conditions.

Now take ben, whose stored name is ben, whose stored password is p2, and whose flags are remembered false and auto-login true. A caller using today's queries gets p2 and true back and has to decide alone what they mean together. Under the new lines the SavedLogin holds ben, an empty password, false and false. The View therefore receives setPassword with an empty string, then setRememberInfoUnChecked and setAutoLoginUnChecked. The stored values are left alone, since getSavedLogin only reads.

A name with nothing stored needs separate care. The query may return null or an empty string there, and the constructor turns null into an empty string. Pushing that into the user name field would erase what the person has just typed, so showSavedLogin skips setUserName when the stored name is empty. Falling back to the requested name inside the Model is tempting, but AuLoginModel calls its argument key, and I would rather not risk putting a lookup key on screen. The password is still set, to an empty string, so a password restored for an earlier user does not linger under a new name.

I considered clearUserPwd for emptying the password field, but its name and the way it sits apart from the form setters leave open whether it touches only the form. Calling setPassword with an empty string stays with the method documented as filling a form field. For the same reason the restore path calls no clearing method at all, which keeps it free of surprises for anything held in storage.

Order matters a little inside showSavedLogin. The text fields come first and the boxes last, because listeners on the boxes, if the activity has them, probably look at the form when they fire, and by then it should describe the right user. Remember-info goes before auto-login, since the second depends on the first. The method deliberately stops there: it never triggers the login button, so a caller that wants an automatic login still decides that for itself, using the flag on SavedLogin. I state this in the comment because the word auto-login invites the opposite assumption.

The overview comment at the top describes the traffic between the two sides as stored values asked for by user name and results pushed through setters. That remains true, but it would leave out the new route, so I extend it with a sentence on SavedLogin. The existing single-value queries and the separate check box methods keep their signatures, and callers that prefer them need no change.

Tests can be plain unit tests with hand-written fakes for the two interfaces. They should pin down the fully remembered case, the case where auto-login is stored without remember-info, and the case with null for both strings, where setUserName must not be called and setPassword must receive an empty string. A recording View should also confirm that both boxes are always set one way or the other, and that LoginButtonPerformClick is never reached. One check that getSavedLogin hands the same user name to all four queries completes the set.

@@ -3,7 +3,8 @@
  * and auto-login check boxes, plus message, URL-dialog and login-button hooks. The Model reads
  * saved per-user flags and credentials, stores them, and issues the login request as an Observable
  * of TokenBean. Callers read the form through View getters, ask the Model for stored values by
- * user name, and push results back through View setters.
+ * user name, and push results back through View setters. SavedLogin carries everything stored for
+ * one user name from the Model to the View in a single step.
  */
 package com.ralmedor.commonauthentication.mvp.contract;
 
@@ -38,6 +39,17 @@
         void setRememberInfoUnChecked();
 
         /**
+         * Puts the remember-info check box into the given state.
+         */
+        default void showRememberInfo(boolean checked) {
+            if (checked) {
+                setRememberInfoChecked();
+            } else {
+                setRememberInfoUnChecked();
+            }
+        }
+
+        /**
          * 设置自动登录的选择框选中
          */
         void setAutoLoginChecked();
@@ -46,6 +58,17 @@
          * 设置自动登录的选择框不选中
          */
         void setAutoLoginUnChecked();
+
+        /**
+         * Puts the auto-login check box into the given state.
+         */
+        default void showAutoLogin(boolean checked) {
+            if (checked) {
+                setAutoLoginChecked();
+            } else {
+                setAutoLoginUnChecked();
+            }
+        }
 
         /**
          * 获取自动登录的选择框状态
@@ -70,6 +93,19 @@
         void setUserName(String userName);
 
         /**
+         * Fills the form and both check boxes from one stored login. Without a stored user name
+         * the typed one stays; the password is always replaced. This does not submit a login.
+         */
+        default void showSavedLogin(SavedLogin savedLogin) {
+            if (!savedLogin.getUserName().isEmpty()) {
+                setUserName(savedLogin.getUserName());
+            }
+            setPassword(savedLogin.getPassword());
+            showRememberInfo(savedLogin.isRemembered());
+            showAutoLogin(savedLogin.isAutoLogin());
+        }
+
+        /**
          * 设置用户使用协议
          */
         void setUserAgreementAndPrivacyPolicy();
@@ -126,6 +162,40 @@
 
     }
 
+    /**
+     * What is stored for one user name. A login that is not remembered has an empty password and
+     * no auto-login; missing strings are empty, never null.
+     */
+    final class SavedLogin {
+        private final String userName;
+        private final String password;
+        private final boolean remembered;
+        private final boolean autoLogin;
+
+        public SavedLogin(String userName, String password, boolean remembered, boolean autoLogin) {
+            this.userName = userName == null ? "" : userName;
+            this.password = remembered && password != null ? password : "";
+            this.remembered = remembered;
+            this.autoLogin = remembered && autoLogin;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public boolean isRemembered() {
+            return remembered;
+        }
+
+        public boolean isAutoLogin() {
+            return autoLogin;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * Saved-state queries: each takes the user name whose stored flag or credential is wanted.
@@ -137,6 +207,14 @@
         String getSavedPassword(String username);
 
         String getSavedUserName(String username);
+
+        /**
+         * Collects the four values above for this user name, ready for View.showSavedLogin.
+         */
+        default SavedLogin getSavedLogin(String username) {
+            return new SavedLogin(getSavedUserName(username), getSavedPassword(username),
+                    isRemembered(username), isAutoLogin(username));
+        }
 
         /**
          * 登录请求
